The two length-marked integer readers always strip the length marker bit from the first byte before returning the value. That suits sizes, but some formats read with this same scheme use values whose marker bit is part of the value itself, such as element identifiers. Today a caller that needs such a value must re-read the bytes or rebuild the marker by hand from the byte count. Both readers should offer a way to return the value with its marker kept, while existing calls keep returning exactly what they return now.

The readers m() and n() share one decoding scheme. Each reads a single byte into an eight-byte scratch buffer held in f. If that byte is zero it returns Long.MIN_VALUE. Otherwise it walks a mask down from 0x80 until it finds the first set bit, and each step counts one more byte to read. It then clears that bit with firstByte &= ~mask, reads varIntLength further bytes, shifts them in one at a time, and adds varIntLength + 1 to the running byte count in e. m() reads through a Y0.k_2 into an A0.z_2 buffer, and n() reads through an r4.g_2 into a c5.r_2 buffer. Apart from those two pairs of types the bodies are identical.

The gap is the unconditional clearing of the marker. In length-marked formats, sizes drop the marker, but identifiers keep it, because the marker is part of how the identifier is written and compared. Take the four bytes 0x1A 0x45 0xDF 0xA3. The first byte, 0x1A, has its first set bit at 0x10, so three more bytes follow. Today the marker is cleared to leave 0x0A, and the result is 0x0A45DFA3, which is 172351395. A caller that wants the identifier as written wants 0x1A45DFA3, which is 440786851. The reader has already worked out the mask, but it throws that information away. A caller cannot rebuild the marker cleanly, because it does not get the length back. It only sees the change in e, and e is cumulative across calls.

I want an option on each reader that keeps the marker. The cleanest form is a boolean parameter, removeLengthMask, on a second overload of each method. The existing one-argument m(Y0.k_2) and n(r4.g_2) then just delegate with true. Every current caller keeps its signature and gets bit-for-bit the same results. The two-argument forms are the new entry points.

The code itself suggests another route: a new constructor mode, since modes 13 and 15 already exist for these buffers, with the constructor deciding whether the marker is kept. I am not taking that route. Whether a value is an identifier or a size depends on the position in the stream, not on the reader object. One reader instance with its cumulative e should be able to read an identifier and then the size that follows it. Tying the choice to the mode would force callers to juggle two instances and two byte counters. A per-call flag keeps e meaningful as a single count of the bytes consumed.

I also considered reconstructing the marker after decoding with something like varint | (mask << (8 * varIntLength)). That works, but it duplicates the length arithmetic and is easy to get wrong for the single-byte case. Skipping the clearing step is simpler: when removeLengthMask is false, firstByte keeps its marker bit, and the shift loop carries it into the high position naturally. The change is then a guard around one existing statement in each reader.

The byte accounting must not depend on the flag. The mask walk still runs in full, so varIntLength is the same in both modes. The same number of bytes is read from the input, and e still grows by varIntLength + 1. The zero first byte still returns Long.MIN_VALUE in both modes, because that check comes before anything depends on the flag. A zero byte has no marker to keep or drop, so there is nothing to decide for it.

Here is a short case. Take 0x40 followed by 0x05. The mask stops at 0x40 after one step, so one extra byte is read. With the marker removed, firstByte becomes 0 and the result is 5, as the existing comment says. With the marker kept, firstByte stays 0x40 and the result is 0x4005, which is 16389. In both cases e grows by 2. A single byte such as 0x81 gives 1 with the marker removed and 0x81, or 129, with it kept, and e grows by 1 either way.

Overflow deserves a look. The accumulator is an int, as before. With the marker kept, a value of four bytes in total still fits, because its first byte is at most 0x1F, so the largest result is 0x1FFFFFFF. Longer values already lose high bits in the present code when the marker is removed, since shifting an int left by eight four times discards the top byte. Keeping the marker does not make that any worse for the lengths identifiers actually use. I am deliberately not widening the accumulator to long. That would change results that existing callers receive for long values, and this task does not ask for it. The constructor comment about the eight-byte scratch buffers stays true, because the number of bytes read does not depend on the flag.

Several comments need updating. The class header describes the reading role, so it should mention that the marker can be kept. The Javadoc of m() currently implies the marker is always cleared, so it should say the one-argument form clears it, and the new overload gets its own example. The Javadoc of n() says it is the same decoding as m(), which remains true. I will also note the flag on the new overload of n(). A short inline comment at the guarded clearing explains why it is conditional.

I am not changing the other roles of the class. The notification actions, week paging, bitmap compression and object serialization do not touch these readers, and modes 13 and 15 still build the same scratch buffers.

A test should pin down four things. First, for both readers, the one-argument form and the two-argument form with true give identical values and identical growth of e across a sequence of reads. Second, with false, 0x40 0x05 gives 16389 and 0x1A 0x45 0xDF 0xA3 gives 440786851. Third, a zero first byte gives Long.MIN_VALUE in both modes and leaves e unchanged. Fourth, alternating modes on the same instance keeps e as a plain sum of the bytes read. One helpful case reads an identifier with the marker kept and then a size with it removed from the same stream. That should show e advancing by the total of both reads, and the two values matching the bytes as written.

@@ -4,7 +4,8 @@
  * on an instance built by a different constructor therefore fails with a ClassCastException or
  * reads the wrong state. The roles are building notification actions and media-button
  * PendingIntents for a Service, paging ranges of days in seven-day steps, compressing bitmaps to
- * bytes, and reading length-marked integers while counting consumed bytes in e. A further role
+ * bytes, and reading length-marked integers, with the length marker cleared or optionally kept,
+ * while counting consumed bytes in e. A further role
  * turns arbitrary objects into nested maps and lists, with recursion guarded by a HashSet kept in
  * f.
  */
@@ -391,11 +392,24 @@
   }
 
   /**
-   * Reads an integer whose first byte marks its length by leading zero bits. A zero first byte has
-   * no marker and returns Long.MIN_VALUE. Example: first byte 0x40 gives one extra byte; the
-   * marker is cleared leaving 0; a following 0x05 yields 5, and e grows by 2.
+   * Reads an integer whose first byte marks its length by leading zero bits, with the marker
+   * cleared. A zero first byte has no marker and returns Long.MIN_VALUE. Example: first byte 0x40
+   * gives one extra byte; the marker is cleared leaving 0; a following 0x05 yields 5, and e grows
+   * by 2.
    */
   public long m(Y0.k_2 inputReader) {
+    return m(inputReader, true);
+  }
+
+  /**
+   * Same as m(Y0.k_2), but when removeLengthMask is false the marker bit stays in the value, as
+   * identifiers that carry their own length expect. Example: 0x40 followed by 0x05 yields 0x4005,
+   * that is 16389, and e still grows by 2. A zero first byte returns Long.MIN_VALUE either way.
+   */
+  public long m(
+    Y0.k_2 inputReader,
+    boolean removeLengthMask
+  ) {
     A0.z_2 scratch = ((A0.z_2) f);
     inputReader.g(scratch.a, 0, 1, false);
     
@@ -412,7 +426,11 @@
       ++varIntLength;
     }
     
-    firstByte &= ~mask;
+    // The marker is cleared only when removeLengthMask is true; kept, it leads the value. The
+    // number of bytes read, and so the growth of e, is the same in both cases.
+    if (removeLengthMask) {
+      firstByte &= ~mask;
+    }
     
     inputReader.g(scratch.a, 1, varIntLength, false);
     
@@ -429,10 +447,22 @@
   }
 
   /**
-   * Same decoding as m(), reading through an r4.g_2 into the c5.r_2 scratch buffer.
+   * Same decoding as m(), reading through an r4.g_2 into the c5.r_2 scratch buffer, with the
+   * marker cleared.
    */
   public long n(
     r4.g_2 dataReader
+  ) {
+    return n(dataReader, true);
+  }
+
+  /**
+   * Same as n(r4.g_2), but when removeLengthMask is false the marker bit stays in the value,
+   * exactly as in m(Y0.k_2, boolean).
+   */
+  public long n(
+    r4.g_2 dataReader,
+    boolean removeLengthMask
   ) {
     
     c5.r_2 scratch = ((c5.r_2) f);
@@ -451,7 +481,10 @@
       ++varIntLength;
     }
     
-    firstByte &= ~mask;
+    // As in m(), the marker stays in the value unless removeLengthMask is true.
+    if (removeLengthMask) {
+      firstByte &= ~mask;
+    }
     
     dataReader.g(scratch.c, 1, varIntLength, false);
 
